A card cannot switch off one of its actions. Once the buttons are on screen, every tap reaches the click callback, so a second tap on the primary action while its first run is in progress starts the work again. The owner of the card should be able to disable and re-enable each action type separately, and ask whether a type is enabled. Taps on a disabled action must do nothing. All actions start enabled, and updating the card's actions enables them all again.

Today performAction does one thing: it passes the CardActionType straight to onCardActionClick. The comment in its body says that it invokes whatever callback is current and does not even check that actionList holds an entry for the type. The view model keeps no state about whether an action may be used at the moment, so the code that owns a card cannot say that the primary action is busy while the secondary one stays available. The generated binding calls performAction for SECONDARY_ACTION, PRIMARY_ACTION and BOTTOM_SHEET, so this method is the point that those three clicks share.

An owner can work around this, but not well. Because onCardActionClick is a public var, it could be swapped for an empty lambda while work is running, but that silences all three types at once and the old callback has to be kept somewhere to be restored. Each callback could also filter by type itself, but then every card repeats the same bookkeeping, and the view has nothing to ask when it wants to show a button as unavailable. Keeping the state next to performAction solves both problems.

I store the disabled types rather than the enabled ones, in a private mutable set called disabledActions. An empty set then means that everything is clickable, which is exactly the present behaviour, so the constructor keeps its two parameters and existing callers notice nothing until somebody disables a type. setActionEnabled adds a type to the set or removes it, and isActionEnabled reports whether the type is absent from it. performAction asks isActionEnabled first and returns early when the answer is false.

Take an owner whose callback starts a save on PRIMARY_ACTION, and a user who taps twice. Under the present lines, performAction(PRIMARY_ACTION) runs twice and the callback is invoked twice. With the new lines, the callback can call setActionEnabled(PRIMARY_ACTION, false) on the first tap. The second performAction(PRIMARY_ACTION) then returns before it reaches the callback, so the callback has run once. In the same state, performAction(SECONDARY_ACTION) still gets through, because only PRIMARY_ACTION is in the set.

updateActions needs a decision too. It replaces the list and the callback as a pair, so a type disabled for the old pair says nothing about the new one. If the set survived, a card refilled with different actions could come up with a dead button that its new owner never disabled. I therefore clear the set there, and the function's documentation says so. The price is that an owner who only wants to change a label during a save has to disable the action after calling updateActions, not before. Assigning actionList or onCardActionClick directly leaves the set alone, since those are plain properties. I considered an extra parameter on updateActions for the initial state, but placed after the callback it would break any caller that passes the lambda in trailing position, and the setter covers the need.

A type without an entry in actionList is a separate matter. performAction invokes the callback for it today, and some cards probably rely on that for BOTTOM_SHEET, so I keep it: isActionEnabled returns true for such a type, and its documentation states that the list is not consulted. Disabling a type twice, or enabling one that was never disabled, is harmless with a set. Greying out a button is still up to the layout, which would have to read isActionEnabled and be refreshed after a change, because the set does not notify anyone.

Tests should pin down that a fresh instance forwards every type, that disabling PRIMARY_ACTION blocks only that type, and that enabling it again restores the callback. One more test should disable a type, call updateActions with a new callback, and expect the next performAction for that type to reach the new callback. A last one should use an empty list and check that BOTTOM_SHEET is still forwarded while enabled and dropped once disabled.

@@ -9,6 +9,10 @@
     var actionList: List<CardActionModel>,
     var onCardActionClick: (CardActionType) -> Unit) :
     ViewModel() {
+
+    // Action types that are switched off at the moment. Empty at first, so every action is
+    // clickable until the owner of the card disables it.
+    private val disabledActions = mutableSetOf<CardActionType>()
 
     /**************************************************************************************
      * Function: [findAction] Finds the card action at the position of the provided action type.
@@ -32,10 +36,36 @@
     }
 
     /**************************************************************************************
-     * Function: [performAction] Performs the specified card action.
+     * Function: [setActionEnabled] Enables or disables a single card action.
+     * @param actionNumber The type of card action.
+     * @param enabled False to ignore clicks on the action, true to accept them again.
+     */
+    fun setActionEnabled(actionNumber: CardActionType, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(actionNumber)
+        } else {
+            disabledActions.add(actionNumber)
+        }
+    }
+
+    /**************************************************************************************
+     * Function: [isActionEnabled] Tells whether clicks on the provided action type are accepted.
+     * It does not look at actionList, so a type without an entry counts as enabled.
+     * @param actionNumber The type of card action.
+     * @return False if the action has been disabled, true otherwise.
+     */
+    fun isActionEnabled(actionNumber: CardActionType): Boolean {
+        return actionNumber !in disabledActions
+    }
+
+    /**************************************************************************************
+     * Function: [performAction] Performs the specified card action, unless it is disabled.
      * @param actionNumber The type of card action.
      */
     fun performAction(actionNumber: CardActionType) {
+        if (!isActionEnabled(actionNumber)) {
+            return
+        }
         // Invokes whatever callback is current. It does not check that actionList holds an entry
         // for this type.
         onCardActionClick(actionNumber)
@@ -43,6 +73,7 @@
 
     /**************************************************************************************
      * Function: [updateActions] Updates the card actions and callback listener on card action view
+     * and enables every action again.
      * @param actionList List of actions to be perform.
      * @param onCardActionClick Callback listener to perform actions.
      */
@@ -54,6 +85,8 @@
         // and callback as a pair.
         this.actionList = actionList
         this.onCardActionClick = onCardActionClick
+        // Types disabled for the previous actions must not block clicks on the new ones.
+        disabledActions.clear()
     }
 
 
